The span math can say which row an item falls in and how many spans precede it, but not which items share that row. Code that aligns heights across a row or treats the items at its edges differently has to probe neighbouring positions one at a time, and every probe starts counting again from item zero. We want to be able to ask directly for the first and the last position in an item's row, with the last one bounded by the item count. Row indexes and span offsets must stay exactly as they are today.

The row math in this class answers two questions. computeRowIndex says which row an item lands in, and computeSpanOffset says how many spans are used before it in that row. Both take a position and a span count, and both walk every item before that position, asking getSpanSize for each. Neither says where the row begins or ends, although the walk passes straight through the place where each row opens.

A caller can rebuild that today, but only clumsily. To find the first item of a row it has to call computeRowIndex for the item, then for the one before, and so on until the number changes. Each of those calls starts again at item 0. Finding the last item is the same exercise going forward, and there the caller also has to know when to stop, because nothing in the two methods knows how many items exist.

A second thing bothers me before I add anything: the filling rule is written out twice. Each method has its own loop that resets the running sum on an exact fill and restarts it with the overflowing item's size on an overflow. The only real difference is that computeRowIndex counts rows and computeSpanOffset does not. A row-start query would need a third copy, and three copies of a rule with two special cases will probably drift apart.

So I put the walk in one private method, locate, which fills rows with the items before i, settles item i itself, and returns a small RowSlot holding the row, the first position in that row and the offset. computeRowIndex returns the row, computeSpanOffset returns the offset, and the new computeRowStart returns the start. All three then agree by construction, since they read the same result.

The start has to be tracked explicitly and cannot be derived from the offset. Counting an item as a row start whenever its offset is 0 works for ordinary sizes, but an item with a span of 0 leaves the sum at 0, and the item after it would look like a start too. In the walk it is simple: on an exact fill the next row starts at j + 1, on an overflow it starts at j, and if item i itself does not fit, it starts at i.

Take spans 2, 2, 1 with a span count of 3. For position 2, computeRowIndex currently reaches a sum of 2 after item 0, sees 4 at item 1, moves to row 1 with a sum of 2, and then accepts the last item because 2 + 1 is not over 3. It returns 1, and computeSpanOffset returns 2. With the shared walk those answers are again 1 and 2, and the same slot has its start at 1, which is what computeRowStart returns.

For the end of the row, computeRowEnd takes the item's offset plus its own size and keeps adding the following items while the sum is below the span count and there are items left. With the same spans and an item count of 3, asking from position 1 begins at 0 + 2, adds 1 to reach 3 exactly and returns 2. Asking from position 0 begins at 2, adding item 1 would make 4, so it returns 0. The item count is a parameter because nothing in the span math supplies one.

An exact fill in the middle of the list deserves its own look. With spans 1, 1, 1, 2, 2 and a count of 3, the first three items close row 0 exactly. For position 3 the present lines give row 1 and offset 0, and the new ones give the same with a start of 3. Its end is also 3, because 2 + 2 is over 3. For position 1 the start is 0 and the end is 2.

I want the odd inputs to keep their present results, so the order of the checks in locate follows the old loops: equality first, then overflow, with the final overflow test using a strict greater-than. An item wider than the span count is a good probe. With spans 5, 1 and a count of 3, computeRowIndex for position 0 gives 1 today, not 0, because 0 + 5 is already over 3. That is arguably strange, but it is what a caller gets now, and the shared walk gives 1 as well.

There is one corner where the new end query is stricter than the row index. With spans 1, 3, 0 and a count of 3, the full-width item overflows into row 1 and the running sum stays at 3, so the zero-span item after it still reports row 1. computeRowEnd for position 1 stops as soon as the sum reaches 3 and returns 1. I accept that: a zero span is hardly a meaningful size in a grid, and a row that is full should count as finished.

The order and number of getSpanSize calls in the existing methods also stay the same. computeRowIndex asks for the target item first and then for the items from 0 upward, and passing the size into locate as an argument keeps that order. computeSpanOffset keeps its early return for a full-width item, so such an item still costs one call and no walk. Only computeRowEnd asks about items after the one in question, and I note that in a comment on getSpanSize, because an implementer may care.

The cost is one short-lived RowSlot per query. I considered packing the three numbers into a long or filling a reusable field, but the first is hard to read and the second puts mutable state into a class whose two general-purpose fields are already hard enough to follow. The walk grows with the position anyway, so one small object is a minor addition. If layout profiling ever says otherwise, the private type can change without touching a caller.

On compatibility, nothing abstract is added, so subclasses such as IndicatorAnimator and PaintWrapper have no new method to implement. The signatures of the two existing queries are untouched. The one thing that still has to be checked is whether some subclass already declares a method with one of the new names and the same parameter types, which is unlikely. The class comment also gets a few words on the shared walk, since that is now the place to look for the filling rule.

A test should use a small subclass that serves getSpanSize from an array. It should pin the row index and offset for the arrays above, including 5, 1 and 1, 3, 0, so that the move to one walk is held to today's numbers. For ordinary sizes it should check that every position between the start and the end of a row reports the same row index, and that the positions just outside do not. Finally, it should cut the item count short, for example asking from position 1 of 2, 2, 1 with an item count of 2, and expect 1.

@@ -2,7 +2,8 @@
  * Abstract base whose two Object fields hold different things depending on the constructor. They
  * can be two SparseIntArrays for span caches, a receiver and a PopupController for broadcasts, a
  * Context and a lazily made CompactArrayMap for menu wrappers, or other pairs. Span math works
- * only through getSpanSize. Receiver registration expects secondary to be a PopupController. Menu
+ * only through getSpanSize, with one shared walk that places items in rows. Receiver registration
+ * expects secondary to be a PopupController. Menu
  * wrapping expects primary to be a Context. Each helper therefore fits only the constructor that
  * set those types.
  */
@@ -81,6 +82,10 @@
     
     public abstract String getKey();
     
+    /**
+     * Spans that item p0 takes in its row. The row math asks for the items from 0 up to the one in
+     * question, and computeRowEnd also asks for items after it.
+     */
     public abstract int getSpanSize(int p0);
     
     public abstract void refresh();
@@ -141,28 +146,7 @@
      * is not over 3, so the result is row 1.
      */
     public int computeRowIndex(int n, final int n2) {
-        int n3 = 0;
-        int spanSize = 0;
-        final int spanSize2 = this.getSpanSize(n);
-        int i = 0;
-        while (i < n) {
-            final int spanSize3 = this.getSpanSize(i);
-            n3 += spanSize3;
-            if (n3 == n2) {
-                ++spanSize;
-                n3 = 0;
-            }
-            else if (n3 > n2) {
-                ++spanSize;
-                n3 = spanSize3;
-            }
-            ++i;
-        }
-        n = spanSize;
-        if (n3 + spanSize2 > n2) {
-            n = spanSize + 1;
-        }
-        return n;
+        return this.locate(n, n2, this.getSpanSize(n)).row;
     }
     
     /**
@@ -176,24 +160,61 @@
         if (spanSize == n) {
             return 0;
         }
-        int j = 0;
-        int n2 = 0;
-        while (j < i) {
+        return this.locate(i, n, spanSize).offset;
+    }
+    
+    /**
+     * Position of the first item in the row that holds item i. Example: span count 3, spans
+     * [2,2,1], i=2. Item 1 opens row 1 and item 2 joins it, so the result is 1.
+     */
+    public int computeRowStart(final int i, final int n) {
+        return this.locate(i, n, this.getSpanSize(i)).start;
+    }
+    
+    /**
+     * Position of the last item in the row that holds item i. Items from itemCount on are never
+     * asked for. Example: span count 3, spans [2,2,1], itemCount=3. i=0 gives 0, because item 1
+     * would make 4, and i=1 gives 2.
+     */
+    public int computeRowEnd(final int i, final int itemCount, final int n) {
+        final int spanSize = this.getSpanSize(i);
+        int used = this.locate(i, n, spanSize).offset + spanSize;
+        int last = i;
+        while (used < n && last + 1 < itemCount) {
+            used += this.getSpanSize(last + 1);
+            if (used <= n) {
+                ++last;
+            }
+        }
+        return last;
+    }
+    
+    /**
+     * Fills rows of n spans with items 0..i-1, then settles item i, which takes spanSize spans and
+     * opens a new row when it does not fit.
+     */
+    private RowSlot locate(final int i, final int n, final int spanSize) {
+        final RowSlot slot = new RowSlot();
+        for (int j = 0; j < i; ++j) {
             final int spanSize2 = this.getSpanSize(j);
-            final int n3 = n2 += spanSize2;
-            if (n3 == n) {
-                n2 = 0;
-            }
-            else if ((n2 = n3) > n) {
-                n2 = spanSize2;
-            }
-            ++j;
-        }
-        i = n2;
-        if (spanSize + n2 > n) {
-            i = 0;
-        }
-        return i;
+            slot.offset += spanSize2;
+            if (slot.offset == n) {
+                ++slot.row;
+                slot.start = j + 1;
+                slot.offset = 0;
+            }
+            else if (slot.offset > n) {
+                ++slot.row;
+                slot.start = j;
+                slot.offset = spanSize2;
+            }
+        }
+        if (slot.offset + spanSize > n) {
+            ++slot.row;
+            slot.start = i;
+            slot.offset = 0;
+        }
+        return slot;
     }
     
     /**
@@ -218,4 +239,13 @@
         }
         ((PopupController)this.secondary).context.registerReceiver((ControllerBroadcastReceiver)this.primary, filter);
     }
+    
+    /**
+     * Where one item lands: its row, the first position in that row and the spans used before it.
+     */
+    private static final class RowSlot {
+        int row;
+        int start;
+        int offset;
+    }
 }
